The bookmarks and history screen always opens on the bookmarks tab, whatever the calling screen had in mind. Someone who wants their browsing history has to land on bookmarks first and then switch over by hand. Let a caller ask for the history tab when it starts the screen. Callers that ask for nothing must keep landing on bookmarks, and so must callers that ask for a tab that does not exist. If the system recreates the screen, the request must not pull the user away from the tab they had moved to since.

The screen has two tabs with public positions, COLLECTINDEX as 0 and HISTORYINDEX as 1, and it fills fragmentList in that order. Right after that it sets defIndex to COLLECTINDEX unconditionally and calls initViewPage(). So the idea of a default tab already exists, but its value is fixed. onCreate runs initView() and installOnClickListener() without consulting the intent, so a caller has no way to influence which tab comes up.

The two positions are already public constants, so the natural contract is an int extra on the starting intent that carries one of them. I give the key a public constant and add a small static createIntent that takes a context and a tab position, so a caller does not have to assemble the extra itself. The other option would be remembering the last tab in preferences. That would change where every existing launch lands, and it would not let a history button mean history, so I leave it out.

Existing callers matter here. BrowserModePageActivity and DetailsBrowserActivity both start this screen by class through ActivityUtils, with null as the fourth argument, so they probably send no extra at all. Reading the extra with COLLECTINDEX as the default gives them exactly the tab they get now. Both can move to the new intent later if one of them wants history first, and nothing forces them to.

The value comes from outside, so it needs a bounds check against fragmentList.size(), which is 2 once both fragments are in the list. Take an intent carrying 1: today defIndex becomes 0 and bookmarks appear, while with the new lines defIndex becomes 1 and history is selected. Take an intent carrying 5: today it is ignored and defIndex is 0. With the new lines 5 is not below 2, so the method returns COLLECTINDEX and defIndex is again 0. A negative number ends the same way.

Timing is the delicate part. Selecting history should go through the same page-selected path as a tap on the tab, because that is probably where the clear button's visibility is decided by asking the history fragment whether it is empty. Calling setCurrentItem directly in onCreate would raise that event before the fragment has been created by the pager, and the answer could be wrong or the call could fail. Posting the selection on the pager lets the first layout happen first, so the fragment should have its view by then. The cost is that bookmarks may be drawn for a moment, and I pass false for smooth scrolling so there is no visible slide on top of that.

Recreation needs its own rule. ViewPager saves its current page and restores it after onCreate, but a posted selection runs later still and would override the restored page. Someone who opened the screen on history, moved to bookmarks and rotated the device would be thrown back to history. I therefore request the initial tab only when savedInstanceState is null. When defIndex is COLLECTINDEX there is nothing to select, so showInitialTab returns early and a plain launch does no additional pager work.

One thing still has to be checked in the history fragment: whether it loads its entries synchronously. If it loads them in the background, the emptiness question could be asked too early and the clear button would stay hidden until the user changes tabs. Tapping the history tab very quickly probably has the same weakness already, so I would treat it as a matter for that fragment and not work around it here.

A test should pin down four cases. An intent without the extra selects position 0. One built by createIntent with HISTORYINDEX ends on position 1 once the main looper has drained, with the clear button visible when there are history entries. Values such as -1 and 5 select position 0. Finally, opening on history, switching to bookmarks and recreating the activity leaves the pager on position 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,8 @@
 	
 	public static final int COLLECTINDEX = 0;
 	public static final int HISTORYINDEX = 1;
+	/** int extra: the tab to open on, COLLECTINDEX (default) or HISTORYINDEX */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private LocalCollectFragment collectFragment;
 	private HistoryFragment historyFragment;
 	private HistoryViewPager pager;
@@ -65,6 +68,21 @@
 		
 		initView();
 		installOnClickListener();
+		// after a recreation the pager restores its own page
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 * 
+	 * @param tabIndex COLLECTINDEX or HISTORYINDEX
+	 */
+	public static Intent createIntent(Context cxt, int tabIndex) {
+		Intent intent = new Intent(cxt, WebHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 	
 	@Override
@@ -139,9 +157,30 @@
 		fragmentList.add(collectFragment);
 		fragmentList.add(historyFragment);
 
-		defIndex = COLLECTINDEX;
+		defIndex = getRequestedIndex();
 
 		initViewPage();
+	}
+
+	private int getRequestedIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, COLLECTINDEX);
+		if (index < 0 || index >= fragmentList.size()) {
+			return COLLECTINDEX;
+		}
+		return index;
+	}
+
+	private void showInitialTab() {
+		if (defIndex == COLLECTINDEX) {
+			return;
+		}
+		// wait for the first layout, so that the fragments exist when the page is selected
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(defIndex, false);
+			}
+		});
 	}
 
 	private void initViewPage() {
